The audio picker always lists files newest first, and there is no way to change that. With a large library, finding a track by name, or the big files and long recordings worth converting, means a lot of scrolling. The order should be choosable from the screen, by tapping the screen title: newest first, oldest first, name A–Z ignoring case, largest first or longest first. The choice should be remembered the next time the picker opens. Newest first stays the default, so nothing changes for anyone who never picks another order.

Today the background task hands a fixed ordering to managedQuery: DATE_ADDED followed by " DESC". The header comment and the comment beside the query both say so, and nothing in the screen can change it. The only controls are the back button, the "selected" button and the list rows. Both buttons close the screen, and the rows open AudioConvert through callIntent.

The cheapest place to change the order is that same query. MediaStore already indexes these columns, and sorting in SQL gives exactly the order the user asked for. Sorting in memory would need AudioData to expose its name, raw size and raw duration. Beyond getAudioPath I cannot rely on any of those getters, and the duration and size are stored as already-formatted strings such as "02:05" and "3.5 MB". Those strings sort wrongly as text, so a comparator over them would be fragile. Sorting in the query avoids all of that.

The options go into two parallel static arrays. One holds the labels shown in the dialog and the other holds the ORDER BY clauses, so index 0 is the current behaviour, DATE_ADDED DESC. For names I use DISPLAY_NAME with COLLATE NOCASE ASC. With plain binary ordering, an older "alpha.mp3" and a newer "Zeta.mp3" would come out as Zeta, alpha, because uppercase letters sort before lowercase ones. With NOCASE they come out as alpha, Zeta, which is what "A–Z" means to a user. The same pair under today's order is Zeta, alpha because Zeta was added later, and it stays that way under the default.

The trigger is a tap on toolbar_title. The "selected" button has a documented job of just closing the screen, and the back button shows the interstitial, so repurposing either would change what existing users see. The title is already a view the activity holds and styles, and it has no click listener today. Tapping it opens an AlertDialog with single-choice items. The current choice is checked and a Cancel button leaves things as they are. Choosing the entry that is already active just dismisses the dialog, with no reload.

The choice is stored in a private SharedPreferences file under its own new key, so it survives leaving and reopening the picker. It is read back in onCreate before the first load starts. If the stored value ever falls outside the array bounds, for example because an option is removed later, it falls back to 0 rather than throwing on the array lookup.

loadCursordata needs to know which order to use. I pass the ORDER BY string into its constructor rather than having doInBackground read sortIndex, so the background thread works with a value fixed at the moment the load started. The class is an inner class of this activity, and it is probably only instantiated here, so changing its constructor is safe.

Reloading exposes a weakness in how the list is filled today. doInBackground appends straight into videoDataList, which is the same list the current adapter is showing. Clearing and refilling it from a worker thread while the ListView may be drawing it is a data race. Instead, each task now fills its own loaded list, and onPostExecute replaces videoDataList with it right before building the new AudioAdapter. The list the adapter shows and the list callIntent indexes are then always the same object, swapped together on the UI thread. AudioAdapter calls callIntent(position) with a position from the adapter it was given, so positions keep matching paths. The progress dialog is still shown and non-cancelable during a reload, which also stops a second sort choice from starting an overlapping load.

The comments need to follow the code. The header comment's "newest first" becomes a description of the default and the title tap. The comment by managedQuery no longer claims DATE_ADDED descending. The comment by the add call now refers to the task's own list, and the comment in onPostExecute now describes the swap.

On the first load nothing differs. sortIndex comes back as 0, the query is DATE_ADDED DESC, and the list is built and shown exactly as before. callIntent still passes only the path under "videopath", and the back paths and ad handling are untouched.

Each reload calls managedQuery again, so the activity manages one more cursor per sort change until it is destroyed. With a handful of changes per visit that is probably acceptable and matches how the first load already behaves. I leave the cursor handling as it is rather than mixing a lifecycle change into this feature.

The dialog labels are plain string literals, like the existing "Loading Audio..." message, which keeps to the file's style. Adding string resources would be nicer, but the rest of the screen does not do that yet.

The imports needed are AlertDialog and DialogInterface. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no further import is needed.

A test should pin down that, with no stored preference, the first load requests the DATE_ADDED DESC order. It should check that picking "Name (A-Z)" stores index 2 and reloads so that "alpha.mp3" precedes "Zeta.mp3". It should also check that an out-of-range stored index falls back to newest first. Finally, after a reload, callIntent(0) should start AudioConvert with the path of the first item in the new order, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio files from the MediaStore so one can be picked for conversion. onCreate
- * sets up the image loader and starts an AsyncTask that queries audio rows newest first. The task
+ * sets up the image loader and starts an AsyncTask that queries audio rows in the remembered sort
+ * order (newest first by default); tapping the title offers other orders and reloads. The task
  * turns each row into an AudioData with a formatted duration and size, then hands the list to an
  * AudioAdapter on the UI thread. onResume creates and loads a fresh interstitial ad and banner ad
  * each time, and the back paths and callIntent show the interstitial if it has loaded. callIntent
@@ -9,7 +10,9 @@
 package black.video.converter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,6 +57,16 @@
 	 */
 	private InterstitialAd iad;
 
+	/** Labels shown by the sort dialog, index for index with SORT_ORDERS. */
+	private static final String[] SORT_LABELS = { "Newest first", "Oldest first", "Name (A-Z)", "Largest first", "Longest first" };
+	/** MediaStore ORDER BY clauses; index 0 is the default, newest first. */
+	private static final String[] SORT_ORDERS = { MediaStore.MediaColumns.DATE_ADDED + " DESC", MediaStore.MediaColumns.DATE_ADDED + " ASC",
+			MediaStore.Audio.AudioColumns.DISPLAY_NAME + " COLLATE NOCASE ASC", MediaStore.Audio.Media.SIZE + " DESC", MediaStore.Audio.Media.DURATION + " DESC" };
+	private static final String PREFS_NAME = "select_audio";
+	private static final String PREF_SORT = "sort_order";
+	/** Index into SORT_ORDERS of the order the list is currently loaded in. */
+	int sortIndex;
+
 	@Override
 	public void onBackPressed() {
 		// The activity is finished first, and the interstitial is then shown if it has finished
@@ -102,12 +115,24 @@
 		type_bold = Typeface.createFromAsset(getAssets(), "fonts/nexabold.otf");
 		toolbar_title = (TextView) findViewById(R.id.toolbar_title);
 		toolbar_title.setTypeface(type_bold);
+		// Restore the last chosen sort order, falling back to newest first if it is out of range.
+		sortIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT, 0);
+		if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+			sortIndex = 0;
+		}
+		// Tapping the title lets the user choose how the list is ordered.
+		toolbar_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		btn_selected = (ImageButton) findViewById(R.id.btn_selected);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		initImageLoader();
 		listview = (ListView) findViewById(R.id.listview);
 		// load the audio list in the background
-		new loadCursordata().execute();
+		new loadCursordata(SORT_ORDERS[sortIndex]).execute();
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +149,25 @@
 				SelectAudio.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the sort choices with the current one checked; picking a different one stores it and
+	 * reloads the list in that order.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(this).setTitle("Sort audio").setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == sortIndex) {
+					return;
+				}
+				sortIndex = which;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT, which).commit();
+				new loadCursordata(SORT_ORDERS[which]).execute();
+			}
+		}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
@@ -150,6 +194,14 @@
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
+		/** ORDER BY clause for the query, fixed when the task is created. */
+		final String sortOrder;
+		/** Filled in the background and swapped in on the UI thread once complete. */
+		final ArrayList<AudioData> loaded = new ArrayList<AudioData>();
+
+		loadCursordata(String sortOrder) {
+			this.sortOrder = sortOrder;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,8 +219,8 @@
 
 			MediaStore.Audio.Media.ALBUM_ID };
 			// managedQuery ties the cursor to the activity's lifecycle, and rows are ordered by
-			// DATE_ADDED descending so the newest audio comes first.
-			ecursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, colum, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+			// the sort order chosen when this task was created.
+			ecursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, colum, null, null, sortOrder);
 
 			// An empty result skips the loop and leaves the list empty; the task still returns
 			// true.
@@ -194,9 +246,9 @@
 					Log.e("", "===album id" + albumId);
 					AudioData videodata = new AudioData(videoName, videoPath, converted, humanReadableByteCount(recordedVideoFileSize, true), 0, false,
 							albumId);
-					// List order matches cursor order, and callIntent later uses a list position
-					// as an index into this list.
-					videoDataList.add(videodata);
+					// List order matches cursor order; this task's own list is filled so the list
+					// currently shown is never changed from the background thread.
+					loaded.add(videodata);
 				} while (ecursor.moveToNext());
 			}
 			return true;
@@ -204,11 +256,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog is dismissed before the adapter is set, and the list is read here only
-			// after doInBackground has finished filling it.
+			// The dialog is dismissed before the adapter is set. The finished list replaces
+			// videoDataList together with the adapter, so callIntent indexes the list shown.
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			videoDataList = loaded;
 			ListAdapter videoListAdapter = new AudioAdapter(SelectAudio.this, videoDataList, imgLoader);
 			listview.setAdapter(videoListAdapter);
 		}
